The unsigned value can only be printed in decimal. Callers who want it in hexadecimal, binary or another base must handle negative longs themselves, and Long.toString with a radix gets those wrong because it treats them as signed. The wrapper should be able to format its unsigned value in any radix that Character supports, and the decimal output must stay exactly as it is.

Today toString hard-codes base 10. The small local j is set to 10 and passed to Character.forDigit, and the positive branch calls Long.toString(l, 10). For negative longs the first division relies on a trick that only works for ten: it shifts the value right by one to make it non-negative, then divides by 5, and that equals the unsigned value divided by 10. Halving works here because 10 is even. For an odd radix such as 3 or 7, or for any divisor that is not twice the one used after the shift, the trick gives a wrong quotient. So the radix cannot just be turned into a parameter. The first division has to become general.

I will add a public toString(int radix) and have the existing toString() call it with 10, so decimal output goes through one code path. For the negative case I use the usual approach for unsigned division by a small divisor. I shift right by one, divide by the radix, and shift left by one. That gives an estimate of the quotient that is correct or one too small. The remainder l - quotient * radix is worked out with wrapping arithmetic. Its true value lies in [0, 2*radix), so the signed result is that same small non-negative number. If it is at least the radix, I add one to the quotient and subtract the radix from the remainder. After that first step the quotient is non-negative, so the existing loop with % and / works unchanged for any radix. The 64-char buffer is still large enough: in radix 2 the quotient has at most 63 digits, which fill indices 62 down to 0.

For an invalid radix, Character.forDigit quietly returns a null character and Long.toString falls back to 10. Neither is a good result for a method that exists to honour the radix, so values outside Character.MIN_RADIX to Character.MAX_RADIX throw IllegalArgumentException. The no-argument toString never hits this. Its results, including "0" for zero, stay the same.

Take -1 as an example, which is 18446744073709551615 unsigned. In radix 10 the old code computes the quotient as 9223372036854775807 / 5 = 1844674407370955161 and the digit as 5. The new code first estimates 922337203685477580 * 2 = 1844674407370955160 with remainder 15. The correction brings this to 1844674407370955161 and digit 5, so the string is still "18446744073709551615". In radix 16 the estimate is 0xFFFFFFFFFFFFFFE with remainder 31. After the correction the result is "ffffffffffffffff", which is sixteen f characters. Positive values such as 255 go straight to Long.toString and give "ff".

A test should check that decimal output is unchanged at 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1. It should check radix 2, 3, 16 and 36 against BigInteger for the same negative values, including the odd radices that the old trick could not handle, and it should check that radix 1 and 37 are rejected. The example comment in toString still describes the old divide-by-5 step, so I will rewrite it, and I will note radix support in the class comment.

@@ -1,7 +1,7 @@
 /*
  * Number wrapper that reads its long as an unsigned 64-bit value. equals and intValue use the raw
- * bits, while doubleValue, floatValue and toString treat negative longs as values of 2^63 and
- * above.
+ * bits, while doubleValue, floatValue and toString (in any radix) treat negative longs as values
+ * of 2^63 and above.
  */
 package unnamed;
 
@@ -87,18 +87,35 @@
     @Override
     public final String toString()
     {
+        return toString(10);
+    }
+
+    /*
+     * Formats the unsigned value in the given radix, which must lie between Character.MIN_RADIX
+     * and Character.MAX_RADIX; digits above 9 are lowercase letters.
+     */
+    public final String toString(int radix)
+    {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new IllegalArgumentException("radix out of range: " + radix);
         long l = value;
         if (l == 0L) return "0";
-        if (l > 0L) return Long.toString(l, 10);
+        if (l > 0L) return Long.toString(l, radix);
 
-        // Negative as signed: divide the unsigned value by 10 via a halving shift
+        // Negative as signed: divide the unsigned value by the radix via a halving shift, then
+        // correct the estimate, which can be one short
         char[] chars = new char[64];
         int i = 63;
-        int j = 10;
-        // Example: -1 is 18446744073709551615 unsigned, giving quotient 1844674407370955161, and
-        // the wrapped subtraction leaves digit 5.
-        long quotient = (l >>> 1) / 5L;
-        int digit = (int)(l - quotient * j);
+        int j = radix;
+        // Example: -1 is 18446744073709551615 unsigned; in radix 10 the estimate is
+        // 1844674407370955160 with remainder 15, corrected to 1844674407370955161 and digit 5.
+        long quotient = ((l >>> 1) / j) << 1;
+        long rem = l - quotient * j;
+        if (rem >= j) {
+            quotient++;
+            rem -= j;
+        }
+        int digit = (int) rem;
         chars[63] = Character.forDigit(digit, j);
         for (long temp = quotient; temp > 0L; temp /= j)
         {
